The text avatar puts whatever string it is given into the view as it is. An app that only has a full name gets the whole name inside a small avatar, and the accessibility description spells out every letter and space. Callers need an opt-in way, from code, to show just the initials of the first two words, in capitals. Text avatars that don't opt in must look and read as they do today.

Today updateTextAvatar assigns avatarText straight to titleView.text and builds the description by putting a dot after every character of the same string. That works when the caller passes "AB", because the title is "AB" and the inserted description text is "A., B.". It works badly for a full name. With "Jane Doe" in TEXT mode and no placeholder, the title is "Jane Doe" and the description text has eight dotted entries, one of them for the space. Every caller with a name has to shorten it before setting the property.

I want a Boolean property next to avatarText, false by default, and a small helper that derives the initials. avatarText itself keeps the value the caller set, so reading it back gives the full name and turning the option off restores the original text. Shortening inside the avatarText setter would lose that. The title and the description must both use the derived string, otherwise a screen reader would still spell the full name. With the option on, "Jane Doe" gives the title "JD" and the description text "J., D.". With it off, both results are the same as now.

The new setter needs some care. updateTextAvatar replaces the avatarView drawable with a plain colour even when the text is not shown, so calling it as it stands would wipe a gender icon or a placeholder just because the option was switched. I therefore give the function a resetImage parameter that defaults to true, which keeps its existing calls unchanged, and only the new setter passes false. The title text is still refreshed when it is hidden, so it is already right if it becomes visible later.

For the initials, I split on whitespace and take the first letter or digit of each word, which skips leading punctuation and empty pieces from extra spaces. "  (jane)  van doe" gives "JV". A text without any letter or digit, such as "--", would produce an empty string while showTextAvatar is still true, leaving an empty title. The helper returns the text unchanged in that case, so the existing isNullOrBlank check on avatarText still decides correctly whether text is shown. A null avatarText stays null. I leave out an XML attribute, because that would need a declaration in the resources as well as this class.

Tests should pin down "Jane Doe" with the option off and on, including the description, and switching the option back off. They should also cover a single word, three words, "--" and a blank string. One more case should switch the option in GENDER mode and with a placeholder set, and check that the avatarView drawable is the same afterwards.

@@ -96,6 +96,17 @@
             } else {
                 updateTextAvatar()
             }
+        }
+
+    /**
+     * When true, avatarText is treated as a full name and only the initials of its first two words
+     * are shown and described. avatarText itself keeps the value it was given.
+     */
+    var avatarTextAsInitials: Boolean = false
+        set(value) {
+            field = value
+            // Only the text depends on this option, so the current image must survive the change.
+            updateTextAvatar(resetImage = false)
         }
 
     var avatarText: String? = ""
@@ -285,22 +296,37 @@
         }
     }
 
-    private fun updateTextAvatar() = with(binding) {
+    /**
+     * Takes the first letter or digit of the first two words that have one: "Jane Doe" becomes
+     * "JD". Text without any letter or digit is returned unchanged, so the title is never empty.
+     */
+    private fun initialsOf(text: String): String =
+        text.split(Regex("\\s+"))
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .joinToString("")
+            .uppercase()
+            .ifEmpty { text }
+
+    private fun updateTextAvatar(resetImage: Boolean = true) = with(binding) {
         // Text is shown only with no placeholder, TEXT mode and non-blank text; the text is
         // assigned to the view either way.
         val showTextAvatar = avatarPlaceholder == null && showBySecondary == SecondaryMode.TEXT && !avatarText.isNullOrBlank()
-
-        titleView.text = avatarText
+        val shownText = avatarText?.let { if (avatarTextAsInitials) initialsOf(it) else it }
+
+        titleView.text = shownText
         titleView.visibility = if (showTextAvatar) VISIBLE else GONE
-        // The image is always replaced with a plain colour drawable, whether or not text is shown.
-        avatarView.setImageDrawable(
-            ContextCompat.getDrawable(context, ssoR.color.sso_icon_tertiary)
-        )
+        if (resetImage) {
+            // The image is replaced with a plain colour drawable, whether or not text is shown.
+            avatarView.setImageDrawable(
+                ContextCompat.getDrawable(context, ssoR.color.sso_icon_tertiary)
+            )
+        }
         if (showTextAvatar) {
             // Each character gets a trailing dot and is joined with ", ": "AB" becomes "A., B.".
             contentDescription = context.getString(
                 ssoR.string.avatar_text_value_description,
-                avatarText?.toList()?.joinToString { "$it." }
+                shownText?.toList()?.joinToString { "$it." }
             )
         }
     }
